The Android P cutout helper only reports the cutout's top safe inset. When the activity is in landscape, or on a device whose cutout sits on another edge, that value is zero even though part of the window is still covered. Nothing else in the helper says where the cutout is. Callers that lay out content in landscape need the safe insets on all four edges, the largest of them, and the area the cutout occupies. The existing answers from `getCutoutHeight` and `hasCutout` must stay exactly as they are.

Today the helper answers two questions about the cutout. `getCutoutHeight` reads the root window insets from the decor view, takes the `DisplayCutout`, and returns `getSafeInsetTop()`. It falls back to 0 when the insets, the cutout or its bounding rects are missing. `hasCutout` runs the same chain of checks and returns a boolean. Both map well onto a portrait screen with a notch at the top. The platform object they read carries much more than that: safe insets for the left, right and bottom edges, and the list of bounding rects. The helper drops all of it.

The gap shows as soon as the window rotates. With a short-edges cutout on a phone turned to landscape, the notch sits on the left or right edge, so the top safe inset is 0. Suppose the notch is on the left and 80 pixels deep. Then `getCutoutHeight` returns 0 while `getSafeInsetLeft()` would report 80. A caller that only has this helper concludes there is nothing to avoid. The same applies to the rare devices with a cutout on the bottom edge. Since both lifecycle hooks set `layoutInDisplayCutoutMode` to 1, the window really does extend into that area. The helper therefore actively puts content under the cutout and then gives no way to find out where it is.

I could change `getCutoutHeight` to return whichever inset is non-zero. Callers probably treat that value as a top padding, though: the name and the base-class contract say height, and it is shared with the other vendor helpers. Returning a left inset there would quietly move content down in landscape. So I leave `getCutoutHeight` and `hasCutout` untouched, including their `logMetric` and `logFlag` calls. I add separate public methods that expose the rest of the geometry.

There are three new queries. `getCutoutSafeInsets(Window)` returns a `Rect` whose left, top, right and bottom hold the four safe insets. That is the natural shape for padding a view. `getCutoutInset(Window)` returns the largest of those four values. It suits code that only needs one number for the edge the cutout sits on, whatever the orientation. `getCutoutBounds(Window)` returns the union of the cutout's bounding rects in window coordinates, for callers that want to avoid the physical notch rather than the whole strip. When there is no cutout, each one answers with an empty `Rect` or 0, never null. That matches how `getCutoutHeight` already returns 0 instead of failing.

All three need the same "insets, then cutout, then bounding rects" sequence that the existing methods spell out inline. I put that sequence into one private static `findDisplayCutout(Window)` that returns null when any step is missing. I do not rewrite the two existing methods to use it, because their log calls sit between the steps and I want their behaviour byte for byte the same. The helper carries `@RequiresApi(api = 28)` like the overridden methods here. The class is only chosen for P and later, and the new methods are annotated the same way so lint keeps guarding them.

A few edge cases matter for the bounds union. `getBoundingRects()` is already checked for null in the helper, so the loop can iterate directly. A rect in the list could still be empty, so I skip empty or null entries. Android's `Rect.union` replaces an empty receiver with the argument and otherwise expands it. Starting from `new Rect()` therefore gives exactly the union of the real rects. For a cutout with two notches, say at (0,0,100,80) and (980,0,1080,80), the result is (0,0,1080,80). That is a deliberately conservative answer that covers both, and it is what a single rect can express. Callers needing each notch separately can still read the platform object themselves.

The new code needs `android.graphics.Rect` and `java.util.List`. I add them to the imports in the file's grouping, with the platform import beside the other android ones and the JDK import on its own after the project imports. Nothing else changes. The lifecycle hooks keep setting the layout mode unconditionally on resume and conditionally on create, exactly as now. The factory that instantiates this class still calls the no-argument constructor and sees the same overridden methods.

Two worked cases show the difference. In portrait with a 100-pixel top notch, `getCutoutHeight` still gives 100, `getCutoutSafeInsets` gives (0,100,0,0), and `getCutoutInset` gives 100. In landscape with that notch rotated to the left edge at 80 pixels, `getCutoutHeight` gives 0 now and later. The new `getCutoutSafeInsets` gives (80,0,0,0) and `getCutoutInset` gives 80, so a landscape layout finally has a value to pad by. When the decor view is not attached yet and `getRootWindowInsets()` returns null, all three new methods return an empty rect or 0, just as `getCutoutHeight` returns 0 in that case.

A test should cover four cases. First, a null root insets object yields empty results. Second, a cutout whose bounding rect list contains an empty rect ignores it in the union. Third, a landscape-style cutout reports its inset on the correct side with the maximum taken from it. Fourth, `getCutoutHeight` and `hasCutout` return the same values as before for the same mocked insets.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -11,6 +12,8 @@
 import notch.ActivityCallback;
 import notch.CutoutBaseHandler;
 import util.CutoutUtils;
+
+import java.util.List;
 
 public class AndroidPCutoutHelper extends CutoutBaseHandler {
     @Override
@@ -28,6 +31,22 @@
         }
         logFlag(false, -716318904);
         return displayCutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = 28)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    @RequiresApi(api = 28)
+    public int getCutoutInset(Window window) {
+        Rect insets = getCutoutSafeInsets(window);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
     }
 
     @Override
@@ -57,6 +76,22 @@
         return true;
     }
 
+    @RequiresApi(api = 28)
+    public Rect getCutoutBounds(Window window) {
+        Rect bounds = new Rect();
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return bounds;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty()) {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void onActivityCreatedCutout(Activity activity, ActivityCallback activityCallback) {
@@ -72,6 +107,19 @@
         CutoutUtils.applyImmersive(activity.getWindow());
     }
 
+    @RequiresApi(api = 28)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     public static void logFlag(boolean z, int i) {
     }
 
